When a shop has no jobs, its card still shows the job strip. On a recycled card that strip can show the previous shop's jobs under the new shop's name. A shop without jobs should show no job list at all, the same way an empty welfare row is hidden.

The job list is only touched inside the branch where `jobs` is non-null and non-empty. In that branch a fresh `LinearLayoutManager` and `ShopAdvertiseForAdapter` replace whatever `recyclerView` held. When the shop has no jobs, nothing happens to the view. The home adapter builds a new `HomeShopAdvertiseForViewHolder` around the recycled `helper.itemView` on every bind, so the view objects and their state survive from one shop to the next.

That leads to two cases. If the first bind is a shop with no jobs, the strip is empty, but it still occupies whatever the layout gives it. If a shop with three jobs is bound and the view is then reused for a shop whose `getJobs()` returns an empty list, the strip keeps the old adapter. It shows those three jobs, and tapping them opens the first shop's link through the old `OnClickListenerImp`. With the new lines, the second bind drops the adapter and sets the strip to GONE. A later bind with jobs sets it back to VISIBLE and installs a new adapter.

The welfare row already solves the same recycling problem. It resets the row to VISIBLE at the start of the bind and sets it to GONE when no label was added. I follow that pattern here rather than inventing something different. The strip is made visible before the check, and an else branch hides it. Hiding alone would leave the stale adapter, and with it the stale click target, attached to an invisible view. So the else branch also sets the adapter to null. I keep the item decoration and leave the layout manager as it is: the decoration is guarded by `getItemDecorationCount()` and must not be added twice, and the next bind with jobs replaces the layout manager anyway.

Both a null list and an empty list count as "no jobs" because the existing condition treats them alike. The card's own click listener is set after this block and is unaffected. A test should bind a shop with jobs and then one without on the same view, and check that `recyclerView` is GONE with a null adapter. It should then bind a shop with jobs again and check that the strip is VISIBLE with an adapter and still exactly one decoration. Whether the surrounding layout collapses cleanly around a GONE strip still has to be checked in the item layout, but it probably behaves like the welfare row.

@@ -75,6 +75,9 @@
         //职位信息
         List<JobInformationEntity> jobs = homeShopAdvertiseForMultiItemEntity.getJobs();
         RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
+        // Like the label row, the list is reset to visible first, because a recycled holder may
+        // still be GONE from a shop without jobs.
+        recyclerView.setVisibility(View.VISIBLE);
         if (jobs != null && jobs.size() > 0) {
             // A new horizontal manager and adapter are built on every bind that has jobs,
             // replacing whatever the view held before.
@@ -94,6 +97,11 @@
             // holds only the shop entity.
             shopAdvertiseForAdapter.setOnClickListener(new OnClickListenerImp(homeShopAdvertiseForMultiItemEntity));
             recyclerView.setAdapter(shopAdvertiseForAdapter);
+        } else {
+            // A shop without jobs hides the list and drops the previous shop's adapter, so a
+            // recycled holder neither shows nor opens another shop's jobs.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
 
         itemView.findViewById(R.id.item_home_shop_advertise_for).setOnClickListener(new OnClickListenerImp(homeShopAdvertiseForMultiItemEntity));
